Sorting is only exercised on a round trip, after a filter, and nothing checks that choosing a flight from a re-sorted list books the flight the row shows. I want a one-way case sorted by airline that confirms the order and that checkout receives the tapped flight.

Today the sort screen is covered only inside the round-trip test. There, price sorting runs after a filter has dropped BA, and airline sorting runs only on the return leg. Nothing sorts a plain one-way list of all six outbound flights. The picks made after a sort are JE 107, taken from the price-sorted departing list, and SA 110, taken from the airline-sorted return list. Those choices are checked only in the final round-trip checkout, where both legs are checked together. A fragment that mapped a tapped position back to the unsorted flight list would show up only as a wrong leg buried in that test.

I want a separate one-way test on a day of its own. Forty-two days ahead is unused by the other tests. It searches CPT to JNB, sorts by airline and checks the full order. It then picks a flight that moved under the sort and checks that checkout names that flight. The round-trip test already sorts the return leg by airline, and its comments say JE is Mango and MN is Kulula. So the departing list should read BA 105, MN 103, MN 111, JE 107, SA 101, SA 109. In departure order it reads SA 101, MN 103, BA 105, JE 107, SA 109, MN 111. JE 107 stays at index 3 in both orders, so picking it would not catch a position mixup. MN 111 is better: it is index 5 in departure order but index 2 after the sort. A wrong mapping would send MN 103's neighbour or BA 105 to checkout instead of "Kulula 111", which the first-leg label is expected to show.

The steps that open the sort screen, tap an option's radio label and wait for results are what the round-trip test does inline. I put them in a small step beside openFilter so the new test reads like the others. I leave the existing test as it is. As the existing test does, the new one idles the main looper two seconds ahead before reading the order, so a delayed refresh cannot undo the sort unseen.

The pick goes through the existing pick step, which finds the row by its label in shownFlights. The test therefore still fails clearly if MN 111 is missing. waitForCheckout waits for the price before the flight label is read.

@@ -268,6 +268,20 @@
 	}
 
 	@Test
+	public void sortsOneWayFlightsByAirlineAndPicksFromTheSortedList() {
+		searchOneWay("CPT", "JNB", 42);
+		sortBy(R.id.customrdo_flight_sort_airline);
+		// a delayed refresh of the list must not undo the sort
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("BA 105", "MN 103", "MN 111", "JE 107", "SA 101", "SA 109"), shownFlights());
+
+		// MN 111 moved from the last row to the third, so checkout must get the flight the row shows
+		pick("MN 111");
+		waitForCheckout();
+		assertEquals("Kulula 111", text(R.id.lbl_flight_checkout_departing_flight));
+	}
+
+	@Test
 	public void sameDayReturnOffersOnlyLaterFlightsBack() {
 		openFlights();
 		pickRoute("CPT", "JNB");
@@ -639,6 +653,14 @@
 		return waitFor(FlightFilterFragment.class);
 	}
 
+	/** Opens sort from the tab bar and taps the given option's label. */
+	private void sortBy(int option) {
+		click(R.id.imagebutton_tabbar_action_second);
+		waitFor(FlightSortFragment.class);
+		((View) view(option)).findViewById(R.id.lbl_custom_radiobutton_text).performClick();
+		waitForResults();
+	}
+
 	/** Drags a thumb of the hour bar from one hour to another. */
 	private static void drag(RangeSeekBar<Integer> bar, int min, int max, int fromHour, int toHour) {
 		// Maps hours to x linearly between the padding plus a 12 dp half-thumb on each side. For
